When a push arrives whose sound and vibration settings need a channel that does not exist yet, every earlier notification from the app that is still showing disappears from the status bar. The user loses messages they have not read, only because a later push used different settings. Earlier notifications should stay until the user dismisses them. The group should still not collect leftover channels: one that is no longer needed should go once nothing is showing on it, on the next push at the latest. System settings may therefore list more than one channel for a while.

When the channel for the incoming settings is missing, ensureChannel calls deleteChannelGroup before createChannel. That helper calls deleteNotificationChannelGroup on GROUP_NAME_KEY, which removes every channel in the group. On Android, deleting a channel also cancels the notifications posted to it. So the reset clears messages that are still showing, although its purpose is only to keep the group tidy.

The settings come with each push: PushNotificationSender passes pushNotificationData.settings to ensureChannel and uses the returned ID. Two consecutive pushes can therefore ask for different channels, without the user having changed anything on the device. Each switch to a missing channel then wipes what the previous pushes left in the status bar.

Take a group that holds only the channel for sound plus vibration, with one unread notification on it, and a push with soundEnabled false and vibrationEnabled true. Under the present lines, isChannelCreated returns false, the group is deleted together with the first channel and its notification, and only the vibration channel remains. Under the new lines, the vibration channel is created and the first channel is kept, because an active notification still refers to it. Both messages can then show.

The simplest repair would be to drop the deletion altogether. The name in createChannel comes from Translations.common.notificationDefaultChannelName and does not depend on the settings, so the user would end up with up to four entries in system settings that look identical. The reset most likely exists to avoid exactly that, so I want to keep the cleanup and narrow what it deletes.

I therefore replace deleteChannelGroup with deleteStaleChannels, which looks at individual channels. It considers only channels whose group is GROUP_NAME_KEY, so its scope is no wider than that of the group deletion. It skips the channel that the current push needs, and it skips any channel ID that channelIdsInUse reports. That second helper collects the channelId of each entry in activeNotifications, which lists the notifications the app has showing.

A channel that is spared once must not stay forever. If the cleanup ran only when a channel is missing, a leftover could survive for as long as pushes kept using a channel that already exists. So the cleanup has to run on every ensureChannel call, outside the isChannelCreated check. In the example, once the user dismisses the first notification, the next push with vibration only finds its own channel present and still deletes the idle one. The cost is two extra queries to the notification manager per push, which is small next to posting a notification.

I also put creation before cleanup. With the group deletion, that order was impossible, because the new channel would have been deleted as well. Now the current ID is excluded explicitly, so the needed channel exists before anything else is touched. The group itself is no longer deleted, so createChannelGroup often runs for a group that already exists. Android accepts that and only updates the group's name, and the comment in createChannel should say so. Bringing back a channel that was deleted earlier works as it does today: Android restores it under the same ID with its previous settings.

Below API 26, nothing changes for the caller. deleteStaleChannels sits behind the same SDK_INT check as the function it replaces, and channelIdsInUse returns an empty set there. ensureChannel keeps its signature and returns the same ID for the same settings, so PushNotificationSender needs no change.

One narrow window remains. A channel counts as in use only once its notification is active, so if two pushes are handled at the same moment, the second could delete the channel that the first has just obtained but not yet posted to. The group deletion has the same window today, and closing it would mean tying channel handling to the posting itself. Whether pushes can overlap at all depends on how the sender is invoked, which still has to be checked, so I leave that out.

A test on API 26 or later should post a notification on one channel, call ensureChannel with different settings, and assert that the first notification is still active and both channels exist. A second step should cancel that notification, call ensureChannel again with the second settings, and assert that only the second channel remains; this pins down that the cleanup also runs when the needed channel already exists. A third case should start with an idle channel, switch settings once, and expect the old channel to be gone right away, as it is now. It is also worth asserting that a channel outside the group survives all of this. The file header and the ensureChannel documentation both describe the full reset, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Keeps one Android notification channel per combination of sound and vibration, all inside a
  * single channel group, and returns the channel ID used to build notifications. ensureChannel maps
  * the settings to one of four fixed IDs and asks the notification manager whether that channel
- * exists. If it does not, it deletes the group and then recreates both the group and the channel.
- * Deleting a group also removes its channels, so each reset leaves only the newly created channel
- * in the group. Below API 26 no channels exist, so the check reports true and nothing is created.
+ * exists. If it does not, the group and the channel are created. Every call then deletes the other
+ * channels of the group, except those that still have a notification showing, because deleting a
+ * channel also cancels its notifications. A channel kept for that reason is deleted by a later
+ * call. Below API 26 no channels exist, so the check reports true and nothing is created or
+ * deleted.
  */
 package pl.dorlelor.square.app.fcm
 
@@ -44,7 +46,8 @@
      */
     private fun createChannel(settings: PushNotificationData.Settings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The group is created first so that the channel can be assigned to it.
+            // The group is created first so that the channel can be assigned to it. If the group
+            // already exists, this only updates its name.
             createChannelGroup()
             val channelName: String = Translations.common.notificationDefaultChannelName.text
             val channelId = settings.channelIdFor()
@@ -76,12 +79,30 @@
     }
 
     /**
-     * Deleting the group also deletes every channel in it.
+     * IDs of the channels that the app's currently showing notifications were posted to.
      */
-    private fun deleteChannelGroup() {
+    private fun channelIdsInUse(): Set<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.deleteNotificationChannelGroup(GROUP_NAME_KEY)
+            notificationManager.activeNotifications
+                .mapNotNull { it.notification.channelId }
+                .toSet()
+        } else {
+            emptySet()
+        }
+
+    /**
+     * Deletes the channels of the group that are no longer needed. Deleting a channel also cancels
+     * the notifications posted to it, so a channel that still has one showing is kept.
+     */
+    private fun deleteStaleChannels(currentChannelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val usedChannelIds = channelIdsInUse()
+            notificationManager.notificationChannels
+                .filter { it.group == GROUP_NAME_KEY }
+                .filter { it.id != currentChannelId && it.id !in usedChannelIds }
+                .forEach { notificationManager.deleteNotificationChannel(it.id) }
         }
     }
 
@@ -98,18 +119,18 @@
 
     /**
      * Ensures the notification channel for the given settings exists.
-     * If a new channel needs to be created, the entire channel group is reset first.
+     * Other channels of the group are deleted, unless they still have a notification showing.
      *
      * @return channelId that can be used when building a notification
      */
     fun ensureChannel(settings: PushNotificationData.Settings): String {
         val channelId = settings.channelIdFor()
         if (!isChannelCreated(channelId)) {
-            // The reset runs only when the needed channel is missing, so an existing channel is
-            // reused as it is.
-            deleteChannelGroup()
             createChannel(settings)
         }
+        // This runs even when the needed channel exists, so that a channel kept by an earlier call
+        // is deleted once its notifications are gone.
+        deleteStaleChannels(channelId)
         return channelId
     }
 }
